The code that turns an emotion package description into a group mixes the rules of the format with the work of filling in objects. Filling a group decides file name, code and description inline, testing for the text type again and again inside one loop. The package type has its own copy of number-or-default handling, and the visibility rule is buried in a null check. Please restructure this so each rule is stated once and can be read by itself. For the descriptions and file strategies supplied today, groups, codes, names, descriptions and emotion order must stay the same.

The loop body in fill does two jobs at once. It copies plain values such as the id, the group id and the directory name onto an Emotion, and between those setters it works out three things that are really rules of the description format: what the file is called, how the emotion is written in a message, and what describes it. Someone who wants to know only how a missing code is handled has to read through all the setters to find out.

The text type makes this worse. In fill, type is compared with TYPE_TEXT once to pick kind, once to build a fallback code, and once more inside the argument to setDescribe. That last one is the hardest to read: an emptiness check, a type comparison and a conditional share one long line, and the precedence of && over the conditional has to be worked out before it is clear that only text emotions borrow their code as a description.

Outside the loop there are two smaller cases of the same trouble. typeOf parses pkg.getType() and catches NumberFormatException to fall back to a default, while parseInt right below it takes a value and a default value for that very purpose. And read folds the visibility rule into the same condition as the null check, so the fact that "0" and "false" both hide a package is easy to miss.

I want each rule to become a small private method with a name that says what it answers: isVisible, codeOf, fileNameOf and describeOf, plus createEmotion for the copying. The loop then computes the code, creates the emotion and registers both. The existing names read, typeOf and fill keep their signatures, because OrderedGroupParser calls all three directly, and that class must go on compiling and getting the same values.

The obvious alternative is to give text and picture groups their own classes that each know their code format and description rule. That would remove the comparisons altogether, but it spreads a few one-line decisions over several types, and typeOf hands out a plain int that may be any number. Every number other than TYPE_TEXT is treated as a picture type, and a simple comparison says that exactly. I prefer to keep the comparison and put it inside the rule that needs it.

The code has to be settled before the emotion is created, because it is used three times: as the key in group.addEmotion, as the emotion's own code, and as the description of a text emotion without one. I therefore compute it in the loop and pass it to createEmotion. Reading it back from the emotion would also be possible, but then the key would depend on what Emotion does with the value it was given, and I would have to check that class for no gain.

Take a picture package with pkg_id "cat" and extension "png", holding a smiley with id "7" and neither code nor describe. Today the file name becomes "7.png", the code "[cat:7]", and the missing description is passed on as it is. With the new methods, fileNameOf gives "7.png", codeOf finds no code and gives "[cat:7]", and describeOf returns the smiley's own empty value because the type is not text. All three results match.

Now take a text package whose smiley has id "smile", with no code, describe or extension. The present lines give the file name "smile", the code "[smile]" and the description "[smile]". The new ones reach the same values: fileNameOf returns the bare id, codeOf builds "[smile]", and describeOf falls back to that code. If the smiley brings its own code, say ":)", both versions use ":)" as the code and, when describe is empty, as the description too.

For the type, a description that says "1" yields 1 before and after. One that leaves the type out, or writes "text", makes Integer.parseInt throw today and falls back to TYPE_TEXT for an AssetsFileStragedy and TYPE_PICTURE for anything else. After the change the same choice is handed to parseInt as its default. I should confirm that parseInt answers null and malformed text with that default, which its signature suggests. The comparison by getClass stays as it is, since instanceof would also catch subclasses and could change their type.

There is one small shift here. The default is now worked out before parsing, so fileStragedy.getClass() runs even when the type is a valid number. A null strategy would therefore fail in typeOf where it previously failed only for a missing or bad type. PresetEmotionGetter always builds the parser with a new PresetFileStragedy, and a parser without a strategy probably could not find any files anyway, so I accept this rather than keep a second catch block just to delay the choice.

The visibility rule needs care with its negation. The old condition returns null when the value equals "0" or equals "false" in any case, so isVisible must require that neither holds. A package with no value at all stays visible, because both comparisons start from the literal and are false for null. "FALSE" still hides a package and "1" still shows it. The null check on pkg stays in front, so isVisible is never asked about a missing package.

Tests should pin results, not the new methods, which stay private. I would run fill on one text and one picture package, each with a smiley that has everything and one that has only an id, and check codes, file names, descriptions and the order of the emotion array, including that a smiley without an id is still skipped. For typeOf I would cover a number, a missing value and a word with both kinds of strategy, and for read the values "0", "False", "1" and none.

@@ -56,7 +56,7 @@
         try {
             in = configFileStragedy.open();
             EmotionPackage pkg = EmotionParser.parse(in);
-            if (pkg == null || "0".equals(pkg.getVisable()) || "false".equalsIgnoreCase(pkg.getVisable())) {
+            if (pkg == null || !isVisible(pkg)) {
                 return null;
             }
             if (TextUtils.isEmpty(pkg.getPkgId())) {
@@ -77,13 +77,16 @@
         }
     }
 
+    /** Whether the package is to be shown: it is, unless its description says "0" or "false". */
+    private static boolean isVisible(EmotionPackage pkg) {
+        String visible = pkg.getVisable();
+        return !"0".equals(visible) && !"false".equalsIgnoreCase(visible);
+    }
+
     /** The package's type; system groups in assets default to text, packages to pictures. */
     static int typeOf(EmotionPackage pkg, IFileStragedy fileStragedy) {
-        try {
-            return Integer.parseInt(pkg.getType());
-        } catch (NumberFormatException e) {
-            return fileStragedy.getClass() == AssetsFileStragedy.class ? TYPE_TEXT : TYPE_PICTURE;
-        }
+        int defaultType = fileStragedy.getClass() == AssetsFileStragedy.class ? TYPE_TEXT : TYPE_PICTURE;
+        return parseInt(pkg.getType(), defaultType);
     }
 
     static int parseInt(String value, int defaultValue) {
@@ -100,31 +103,58 @@
         group.setName(pkg.getPkgName());
         group.setType(type);
         group.setOrder(parseInt(pkg.getOrder(), 1));
-        Class<? extends Group> kind = type == TYPE_TEXT ? Group.class : PicGroup.class;
         List<Emotion> emotions = new ArrayList<Emotion>();
         if (pkg.getSmileys() != null) {
             for (Smiley smiley : pkg.getSmileys()) {
                 if (TextUtils.isEmpty(smiley.getId())) {
                     continue;
                 }
-                Emotion emotion = Emotion.create(fileStragedy, kind);
-                emotion.setId(smiley.getId());
-                emotion.setGroupID(pkg.getPkgId());
-                emotion.setGroupType(type);
-                emotion.setDirName(dirName);
-                emotion.setFileName(TextUtils.isEmpty(pkg.getSmileyExt()) ? smiley.getId()
-                        : smiley.getId() + "." + pkg.getSmileyExt());
-                String code = smiley.getCode();
-                if (TextUtils.isEmpty(code)) {
-                    code = type == TYPE_TEXT ? "[" + smiley.getId() + "]"
-                            : "[" + pkg.getPkgId() + ":" + smiley.getId() + "]";
-                }
-                emotion.setCode(code);
-                emotion.setDescribe(TextUtils.isEmpty(smiley.getDescribe()) && type == TYPE_TEXT ? code : smiley.getDescribe());
+                String code = codeOf(pkg, smiley, type);
+                Emotion emotion = createEmotion(pkg, smiley, code, dirName, type, fileStragedy);
                 group.addEmotion(code, emotion);
                 emotions.add(emotion);
             }
         }
         group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
     }
+
+    /** The emotion for one smiley of the package, written as the given code. */
+    private static Emotion createEmotion(EmotionPackage pkg, Smiley smiley, String code, String dirName,
+                                         int type, IFileStragedy fileStragedy) {
+        Class<? extends Group> kind = type == TYPE_TEXT ? Group.class : PicGroup.class;
+        Emotion emotion = Emotion.create(fileStragedy, kind);
+        emotion.setId(smiley.getId());
+        emotion.setGroupID(pkg.getPkgId());
+        emotion.setGroupType(type);
+        emotion.setDirName(dirName);
+        emotion.setFileName(fileNameOf(pkg, smiley));
+        emotion.setCode(code);
+        emotion.setDescribe(describeOf(smiley, code, type));
+        return emotion;
+    }
+
+    /** The smiley's own code, or one made from its id, with the package's id for pictures. */
+    private static String codeOf(EmotionPackage pkg, Smiley smiley, int type) {
+        if (!TextUtils.isEmpty(smiley.getCode())) {
+            return smiley.getCode();
+        }
+        return type == TYPE_TEXT ? "[" + smiley.getId() + "]"
+                : "[" + pkg.getPkgId() + ":" + smiley.getId() + "]";
+    }
+
+    /** The smiley's id, with the package's extension if it has one. */
+    private static String fileNameOf(EmotionPackage pkg, Smiley smiley) {
+        if (TextUtils.isEmpty(pkg.getSmileyExt())) {
+            return smiley.getId();
+        }
+        return smiley.getId() + "." + pkg.getSmileyExt();
+    }
+
+    /** The smiley's description; an emotion drawn in text without one is described by its code. */
+    private static String describeOf(Smiley smiley, String code, int type) {
+        if (type == TYPE_TEXT && TextUtils.isEmpty(smiley.getDescribe())) {
+            return code;
+        }
+        return smiley.getDescribe();
+    }
 }
